Posting a comment on an article sends the reply text to the server exactly as typed. A reply of only spaces or empty lines still goes out as a request and may show up as an empty comment. Pasted text keeps Windows line breaks, trailing blanks and long runs of empty lines. Comment submission should tidy the text first: uniform line breaks, no trailing blanks on lines, at most one empty line in a row, no surrounding whitespace. A reply with nothing left after that should fail at once through the returned stream, without a network call.

Today the model is a thin layer. Every method, commitComment included, asks mRepositoryManager for the HomeService interface and returns its Observable untouched. Whatever string the presenter passes as replyContent is what the server receives. The header comment says this outright: each method returns the service's Observable unchanged, and all handling is left to the subscriber.

For comments this is a real gap in the model's own job. It is the only call that carries free text from the user. Nothing stops a reply made only of whitespace from being submitted. Text pasted from elsewhere carries "\r\n" or lone "\r" breaks, spaces at line ends, and stacks of blank lines that stretch a comment in the list. The other three calls take identifiers, paging numbers or a token, so none of this applies to them. I am keeping the change to commitComment.

I want the cleanup in the model rather than in the activity or presenter. The model is the single point every submission passes through. Putting it here means the network request and the rule for what counts as an empty comment can never disagree. I will not throw synchronously from commitComment. The method's contract is an Observable, and the caller already has an error path for failed requests, so a blank reply becomes Observable.error carrying an IllegalArgumentException. The presenter's subscriber probably routes onError to its usual failure handling, but the message it shows for this case still has to be checked.

The normalisation sits in a private static helper with precompiled java.util.regex.Pattern constants, which needs one new import. It does four things in order. First it turns "\r\n" and lone "\r" into "\n". Next it drops runs of spaces or tabs that end just before a line break. Then it squeezes three or more consecutive "\n" down to two, so at most one empty line remains between paragraphs. Last it trims the whole text. When nothing is left, or the input is null, the helper returns null and commitComment returns the error. That avoids any meaning hanging on an empty string. Leading indentation inside the text is left alone on every line except the first, which trim removes along with the rest of the outer whitespace.

Take "  Great tip!\r\n\r\n\r\n\r\nThanks  ". Today it goes to the server byte for byte. With the helper the breaks become "\n", the four newlines collapse to two, and trimming gives "Great tip!\n\nThanks", which is what commitComment then passes to HomeService. Now take "   \n\t ". Today it is sent as a normal request. With the helper the blanks before the newline are dropped, leaving "\n\t ", and trimming leaves nothing. The result is an Observable that fails at once with "Reply content must not be blank", and no HTTP call is made.

The method signature stays the same, and so does articleId handling and the other three methods. The Dagger factory and members injector only construct the model and set mGson and mApplication, so they are unaffected. The only visible change for callers is that blank replies now arrive as an error on the stream instead of as a server round trip, and that submitted text is tidied. This changes no wire format. The same field receives a string, just a cleaner one. I am deliberately not adding a length limit. The allowed maximum is a server-side rule I do not know, and a guess here could reject comments the server accepts.

The class header comment becomes false once commitComment can return something other than the service's Observable. I will amend it to describe the normalisation and the early failure, and give each new Pattern constant a short comment in the file's Javadoc style.

A unit test should pin down four things. Mixed "\r\n", "\r" and "\n" input comes out with plain "\n". Trailing spaces and tabs before a break vanish. Four consecutive breaks become two while two stay two. Whitespace-only and null replies produce an error Observable without ever calling obtainRetrofitService, which a mocked IRepositoryManager can verify. A normal single-line comment must reach HomeService unchanged apart from trimming.

@@ -2,7 +2,10 @@
  * Supplies the article detail screen with its network calls. Each method obtains the HomeService
  * Retrofit interface from the repository manager inherited from BaseModel and returns that
  * service's Observable unchanged, so threading, retries and error handling belong to the
- * subscriber. Dagger creates one instance per activity scope through the constructor and then sets
+ * subscriber. The one exception is commitComment, which first tidies the reply text (uniform line
+ * breaks, no trailing blanks, at most one empty line in a row, trimmed) and, when nothing is left,
+ * returns a failing Observable without touching the network.
+ * Dagger creates one instance per activity scope through the constructor and then sets
  * the Gson and Application fields. onDestroy clears both fields after the base teardown.
  */
 package com.dalrerio.skincare.home.mvp.model;
@@ -24,11 +27,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ArticleDetailModel extends BaseModel implements ArticleDetailContract.Model {
+    /** Matches CRLF and lone CR line breaks so they can be sent as plain LF. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /** Matches spaces or tabs that end a line, just before its line break. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    /** Matches three or more consecutive line breaks, i.e. two or more empty lines in a row. */
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
+
     /**
      * Set by field injection only after the constructor has returned, so it is still null while
      * the constructor runs.
@@ -68,6 +79,27 @@
 
     @Override
     public Observable<HomeBaseResponse<List<ArticleCommitBean>>> commitComment(String articleId, String replyContent) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).commitComment(articleId, replyContent);
+        String content = normalizeReplyContent(replyContent);
+        if (content == null) {
+            return Observable.error(new IllegalArgumentException("Reply content must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).commitComment(articleId, content);
+    }
+
+    /**
+     * Turns the raw text from the comment box into what is actually sent: line breaks become LF,
+     * trailing spaces or tabs on each line are dropped, runs of empty lines shrink to a single
+     * empty line and the whole text is trimmed. Returns null when the input is null or nothing
+     * remains after tidying.
+     */
+    private static String normalizeReplyContent(String replyContent) {
+        if (replyContent == null) {
+            return null;
+        }
+        String content = LINE_BREAKS.matcher(replyContent).replaceAll("\n");
+        content = TRAILING_BLANKS.matcher(content).replaceAll("\n");
+        content = EXCESS_LINE_BREAKS.matcher(content).replaceAll("\n\n");
+        content = content.trim();
+        return content.isEmpty() ? null : content;
     }
 }
